Rounded images loaded without a size, and all background images, are decoded at the source's full size. On a large picture the 2 dp corners shrink to almost nothing on screen, and memory is wasted. Background loads also ignore each other, so a slow earlier image can overwrite a newer one on the same view.

Both should load at the view's size when its layout fixes one, with rounded images centre-cropped to fill it. The latest background request must win, and the previous picture should go when it starts. A view need not support simultaneous background and content loads.

loadFilletImage has defaults of Target.SIZE_ORIGINAL for width and height, and it always passes them to override. With that value Glide does not ask the ImageView for its size. CenterCrop receives the source's own dimensions as its target, so it crops nothing, and RoundedCorners then cuts a 2 dp radius into the full-size bitmap. The ImageView scales that bitmap afterwards, and the corners scale with it. The radius is therefore right only when the source happens to match the view.

Take a 3000 by 1500 source in a 900 by 450 view at density 3, where DisplayUtils.dp2px(2F) should give 6 pixels. Today the 6-pixel corners are cut on the 3000-pixel bitmap, which is then drawn at 0.3 scale, so they show as about 1.8 pixels. At four bytes per pixel that bitmap also takes about 18 MB. If the request follows the view, the bitmap is 900 by 450, takes about 1.6 MB, and its corners are the full 6 pixels. HomeFragment and ThirdlyFragment both call this helper with only a context, a URL and a view, so the default path is the one in real use.

loadBackgroundImage has the same sizing problem, because a SimpleTarget built without dimensions asks for the original size. It has a second problem as well: that target knows nothing about the view. Each call creates an unrelated target, so Glide cannot tell that a new request supersedes the previous one. If picture A is requested and then picture B on the same view, and A arrives last, the view ends up showing A. The target also ignores being cleared, so the view can keep drawing a bitmap that Glide is already free to reuse.

For the background I use CustomViewTarget, which is Glide's own class for putting a resource somewhere other than an ImageView's content. It measures the view and stores the request on it, so a second load cancels the first, and B wins whatever order the responses come in. I could have kept SimpleTarget and given it view.width and view.height, but those are zero before layout, and the ordering problem would remain. The file already calls placeholder directly on the request builder, which needs a Glide release newer than the one that introduced CustomViewTarget, so the class should be available.

Following the view is wrong when the view takes its size from the image. For a wrap_content side Glide falls back to the display's larger dimension, so a rounded image with a wrap_content height would be cropped into a tall strip, and a small background could be blown up. I therefore put the decision in one private helper, sizeOptions. It returns plain options when neither layout dimension is WRAP_CONTENT, and otherwise asks for SIZE_ORIGINAL as today. A view without layout params also keeps the original size, because nothing is known about it yet.

Sizes passed by callers of loadFilletImage must keep working. If either width or height differs from SIZE_ORIGINAL, both values still go to override exactly as they arrive, and they replace whatever sizeOptions chose. That includes a call that gives only one side, which behaves as it does now. I leave the default values in the signature alone, so a caller that explicitly passes SIZE_ORIGINAL for both sides is treated like one that passes nothing. I accept that, because the two calls are already indistinguishable.

There is one visible consequence for rounded images beyond the corners. CenterCrop now has a real target, so a picture whose proportions differ from the view is cropped to fill it, even if the view's scale type would have letterboxed the full image. That is what the transform is there for, and it already happens when a caller passes both dimensions.

Clearing the background needs care. Glide can clear a request that never finished, for instance when the screen stops or another load replaces it, and the view may still have a background from its layout at that point. Setting the background to null unconditionally would wipe that out. So the target remembers the drawable it set, and removes the background only if that same drawable is still in place. After a completed load, the next different request blanks the old picture while the new one loads. If the new load fails, the view stays blank instead of showing a stale picture.

CustomViewTarget has a cost: depending on the Glide version, it shares its per-view request slot with ordinary content loads. A background load and a content load on the same ImageView can then replace each other. That combination seems rare, so I state it in the comment on the target instead of building separate bookkeeping for it.

Requests that follow the view also wait for it to be laid out. A view that is gone loads once it is shown, which is harmless. A match_parent image inside a parent that wraps its content could stay at zero size and never start loading, so the layouts behind the loadFilletImage calls still have to be checked for that arrangement.

Tests should pin the size that reaches the transform in three cases: a fixed-size view with no size given, a wrap_content view, and a call with explicit dimensions. For the background, a test should start A, start B on the same view, complete both in reverse order and expect B. Another should clear an unfinished load and expect the layout's own background to survive.

@@ -2,20 +2,22 @@
  * Static helpers that load a URL or Uri into an ImageView with Glide. Each helper adds its own
  * options: rounded corners with an optional size, one drawable for the placeholder, fallback and
  * error states, a background image, or a circular avatar with a border. Every call binds its
- * request to the given Context through Glide.with.
+ * request to the given Context through Glide.with. The rounded and background helpers load at the
+ * size of the view when its layout fixes one.
  */
 package com.selririx.myapplication.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lc.haijiahealth.R
@@ -34,11 +36,14 @@
         fun loadFilletImage(context: Context, url: String?, view: ImageView, width:Int = Target.SIZE_ORIGINAL, height:Int = Target.SIZE_ORIGINAL) {
 
             // The corner radius is 2 dp converted to pixels. CenterCrop runs first, so the corners
-            // are cut on the cropped image. When width and height are left at SIZE_ORIGINAL, the
-            // source loads at its full size.
+            // are cut on the cropped image. They only measure 2 dp on screen when that image has
+            // the size of the view, so sizeOptions picks the size unless the caller gives one.
             val roundedCorners=RoundedCorners(DisplayUtils.dp2px(2F))
 
-            val options= RequestOptions().transform(CenterCrop(),roundedCorners).override(width, height)
+            var options= sizeOptions(view).transform(CenterCrop(),roundedCorners)
+            if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+                options = options.override(width, height)
+            }
 
             Glide.with(context).load(url).apply(options).into(view)
         }
@@ -62,14 +67,32 @@
         //设置背景
         fun loadBackgroundImage(context: Context, url: String?, view: ImageView) {
             // The result is set as the view's background rather than its content, so a custom
-            // target takes the place of into(view). A SimpleTarget built with no size requests the
-            // original size.
-            val simpleTarget = object : SimpleTarget<Drawable>() {
+            // target takes the place of into(view). The target belongs to the view, so a later load
+            // into the same view cancels this one. Glide may keep a single request per view, so a
+            // background load and a content load on the same view can replace each other.
+            val backgroundTarget = object : CustomViewTarget<ImageView, Drawable>(view) {
+                // The drawable this target has set, or null before the load is ready.
+                private var loaded: Drawable? = null
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    loaded = resource
                     view.background = resource
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No error drawable is set, so the view keeps the background it has.
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                    // Any other background, such as one from the layout, stays.
+                    if (loaded != null && view.background === loaded) {
+                        view.background = null
+                    }
+                    loaded = null
+                }
             }
-            Glide.with(context).load(url).into(simpleTarget)
+            Glide.with(context).load(url).apply(sizeOptions(view)).into(backgroundTarget)
         }
 
         //设置圆形图片
@@ -98,5 +121,19 @@
                     .fallback(R.mipmap.ic_normal_avatar) //url为空的时候
                     .into(view)
         }
+
+        // Options that let a request follow the size of the view. A view that wraps its content
+        // takes its size from the image, and one without layout params has no known size yet. Both
+        // of them get the source at its full size.
+        private fun sizeOptions(view: ImageView): RequestOptions {
+            val params = view.layoutParams
+            val sizedByLayout = params != null &&
+                    params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            if (sizedByLayout) {
+                return RequestOptions()
+            }
+            return RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
     }
 }
